The alterstone double stalagmite judges its spot too loosely. Its survival check looks only at the block underneath, so a space filled with water or lava counts as a good place and the stalagmite can take the fluid's place. Its path type is walkable no matter what lies below, so mobs can be steered onto a stalagmite whose alterstone is gone, over a drop or something harmful. Spots that already hold a fluid should be refused, and the block should count as walkable only while alterstone is underneath. Dry, supported stalagmites must behave as they do now.

The survival check m_7898_ takes pos, steps down with m_7495_, reads the state there and passes it to m_6266_, which compares it with alterstone. Nothing ever reads the state at pos itself. The path type is looser still: getAiPathNodeType returns BlockPathTypes.WALKABLE for every state and position without consulting the world at all. Both methods answer a question about a spot while ignoring part of that spot, and that is the common cause I want to fix.

The first gap shows up at placement. While the game is still deciding, the level at pos holds whatever the stalagmite would replace. Take alterstone at y=10 and a water source at y=11. Asked about y=11, the present check reads y=10, finds alterstone and returns true, so the water probably gets overwritten. With the new check, the state at y=11 is read first, its fluid is not empty, and the answer is false. If y=11 holds air instead, both versions return true; if y=10 is some other block, both return false.

The second gap needs a stalagmite whose support has gone without the block being removed, for example after a world change made without neighbour updates. Suppose a stalagmite sits at y=11 and y=10 is now air. Today getAiPathNodeType says WALKABLE, which tells the path finder there is footing where there is a hole. With the new condition the ground test fails and the call goes to super.getAiPathNodeType with the same arguments. For an ordinary block I expect that to be null, Forge's way of leaving the decision to the normal rules, which then look at what is below. With alterstone at y=10 the result remains WALKABLE for every mob.

I considered returning a fixed type such as BLOCKED or OPEN for the unsupported case, but either would be another blanket answer about a position the block knows little about. Deferring to the base class lets the usual evaluation separate a one-block step from lava. Calling m_7898_ from the path method is awkward too: it wants a LevelReader, while the path method only has a BlockGetter. So the ground lookup moves into a small private helper that takes a BlockGetter, and both methods use it. It still goes through m_6266_, so the rule about which block counts as ground stays in one place.

For the fluid I read the FluidState from the block state rather than comparing against the water block. That covers lava, still or flowing, and plants that carry water, all of which a comparison with the water block would miss. Making the stalagmite waterloggable would be the other obvious answer, but it adds a block state property and so touches what worlds store, which is far more than this needs. Only the survival check gets the fluid test; path finding depends on the footing alone.

The survival check probably also runs again for a stalagmite that already stands, when a neighbour changes. At that point the state at pos is the stalagmite itself, and a block on the flower base with no fluid handling should report an empty fluid, so existing ones in dry spots are not knocked out. World generation may use the same check, in which case flooded spots will no longer receive stalagmites; that follows from the rule, but it is worth checking that no feature relies on underwater ones.

The comments need to follow. The class header says the check depends only on the block below and that mobs always path over the block, and both statements become false, as does the one inside getAiPathNodeType. A test should pin four survival cases: alterstone below with air, with water and with lava at pos, and a different block below with air at pos. For path finding it should pin WALKABLE over alterstone and the base class answer over air.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block on the flower block base that passes its m_7898_ check only when the
- * block at pos.m_7495_() is alterstone. m_7898_ fetches that state and m_6266_ compares it with
- * the single registered block. Mobs path over it as walkable ground and Forge treats it as a
- * desert plant. The client-only registerRenderLayer maps it to render type m_110463_.
+ * block at pos.m_7495_() is alterstone and pos itself holds no fluid. m_6266_ compares the ground
+ * state with the single registered block. Mobs path over it as walkable ground while alterstone is
+ * below it; otherwise the base class decides. Forge treats it as a desert plant. The client-only
+ * registerRenderLayer maps it to render type m_110463_.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,7 +42,11 @@
 
 	@Override
 	public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Walkable for every mob, state and position.
+		// Without alterstone below there may be a drop or a hazard, so the base class answers.
+		if (!isOnAlterstone(world, pos)) {
+			return super.getAiPathNodeType(state, world, pos, entity);
+		}
+		// Walkable for every mob while the stalagmite is supported.
 		return BlockPathTypes.WALKABLE;
 	}
 
@@ -51,10 +57,24 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// During placement pos still holds what would be replaced; a fluid there is refused.
+		if (!isFreeOfFluid(worldIn, pos)) {
+			return false;
+		}
+		return isOnAlterstone(worldIn, pos);
+	}
+
+	private boolean isOnAlterstone(BlockGetter world, BlockPos pos) {
 		// The position from m_7495_ is the one checked and passed on, not pos.
-		BlockPos blockpos = pos.m_7495_();
-		BlockState groundState = worldIn.m_8055_(blockpos);
-		return m_6266_(groundState, worldIn, blockpos);
+		BlockPos groundPos = pos.m_7495_();
+		BlockState groundState = world.m_8055_(groundPos);
+		return m_6266_(groundState, world, groundPos);
+	}
+
+	private static boolean isFreeOfFluid(BlockGetter world, BlockPos pos) {
+		// Reading the fluid state covers water, lava and blocks that carry a fluid.
+		FluidState fluidState = world.m_8055_(pos).m_60819_();
+		return fluidState.m_76178_();
 	}
 
 	@Override
